The Necklace of Teeth's meal-tax handlers are harder to read than they need to be. The tick handler nests its snapshot in a compound condition around a variable declared outside it. The finish handler reads the snapshot field twice. Flatten both without changing behaviour.

The hunger tax works in two steps. `onUseTick` takes a snapshot on the last tick of eating. `onUseFinish` consumes it. In the tick handler, `RelicState state;` is declared before an `if` and only assigned inside it, so the variable has no purpose outside that branch. The snapshot itself sits inside a three-part positive condition. `p.getFoodData()` is called twice in a row. The handler already opens with an early-return guard on duration and player type. Turning the food, raw-flesh and wearer test into a second early return matches that style. It also lets `state` be declared where it is assigned, with one local `FoodData f`, as the finish handler already does.

In `onUseFinish`, the pending check reads `state.mealFood`, and the next line reads it again into `before`. `saturationBefore` is also pulled out before the tick check, even though it is only needed after the check passes. Reading `mealFood` once into `before` and testing `before < 0` removes the double read. Reading `saturationBefore` after the tick check puts it next to the `FoodData` it is compared with. I am not extracting a shared helper. The two handlers touch the snapshot in opposite directions, and a helper would hide the ordering comment about clearing before the tick check.

Behaviour must not change. The inverted condition `!has(FOOD) || is(RAW_FLESH) || !wears(...)` is the exact negation of the old one, and it evaluates its parts in the same short-circuit order. So `RelicWear.wears` is still only consulted for taxable food. In the finish handler, `mealFood` is still cleared before the game-time comparison, so a stale snapshot is still discarded at most once. `RelicState.of(p)` is still called unconditionally there. A test should pin down three things. A taxed meal is still halved. Raw flesh leaves no snapshot. A snapshot from an earlier tick is cleared without any tax or message.

Example: suppose a snapshot of mealFood 10 and mealSaturation 2.0 is taken, and Finish runs on the same tick with food level 18. Both versions compute a gain of 8 and set the level to 14. Now suppose mealAt is one tick old. Both versions set mealFood to -1 and return before any change. With no snapshot (mealFood -1), both return at the pending check.

@@ -54,16 +54,15 @@
         // Duration counts down, so this passes only on the last tick of use, just before Finish.
         if (e.getDuration() > 1 || !(e.getEntity() instanceof ServerPlayer p)) return;
         ItemStack food = e.getItem();
-        RelicState state;
         // Raw flesh, non-food items and players without the Teeth leave no snapshot, so Finish
         // does nothing.
-        if (food.has(DataComponents.FOOD) && !food.is(RAW_FLESH)
-                && RelicWear.wears(p, Relic.NECKLACE_OF_TEETH)) {
-            state = RelicState.of(p);
-            state.mealFood       = p.getFoodData().getFoodLevel();
-            state.mealSaturation = p.getFoodData().getSaturationLevel();
-            state.mealAt = p.level().getGameTime();
-        }
+        if (!food.has(DataComponents.FOOD) || food.is(RAW_FLESH)
+                || !RelicWear.wears(p, Relic.NECKLACE_OF_TEETH)) return;
+        FoodData f = p.getFoodData();
+        RelicState state = RelicState.of(p);
+        state.mealFood       = f.getFoodLevel();
+        state.mealSaturation = f.getSaturationLevel();
+        state.mealAt = p.level().getGameTime();
     }
 
     /** ...And the finish tick takes back half of what the meal gave. */
@@ -72,14 +71,14 @@
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         RelicState state = RelicState.of(p);
 
+        int before = state.mealFood;
         // A negative mealFood means no snapshot is pending.
-        if (state.mealFood < 0) return;
-        int before    = state.mealFood;
-        float saturationBefore = state.mealSaturation;
+        if (before < 0) return;
         // The snapshot is cleared before the tick check, so a stale one is used at most once.
         state.mealFood = -1;
         if (state.mealAt != p.level().getGameTime()) return;
 
+        float saturationBefore = state.mealSaturation;
         FoodData f = p.getFoodData();
         int hungerGain = f.getFoodLevel() - before;
         float  satGain = f.getSaturationLevel() - saturationBefore;
